A work entry that is still ongoing can only show 至今 if the user happens to pick a date that the end-date check treats as the present. There is no direct way to say "I still work here", which is awkward and easy to get wrong. The end-date picker should offer an explicit 至今 choice that marks the job as ongoing in one tap.

Today, apart from initData copying a loaded work, the end date is set only in the OnDateSetListener of endDatePickerDialog. That listener stores the picked year and month in eyear and emonth and sets untilnow from DateUtil.isUntilnow(eyear, emonth, dayOfMonth). The label becomes "至今" only when that check returns non-zero. The check probably compares the picked date with the current date, so a user who means "present" has to scroll the picker to today and trust the result. Nothing on screen hints at that. An explicit choice fits how people think about a current job.

I want to add a neutral button labelled 至今 to the end picker, set with DialogInterface.BUTTON_NEUTRAL at the moment the dialog is built. It goes in before the first show(), and because the dialog is cached and reused the button is there every time. I considered a separate checkbox or a special value in the end button, but the picker is already where the end is chosen, and DatePickerDialog, as an AlertDialog, takes an extra button with no new layout or imports. DialogInterface is already imported for the other dialogs.

When the button is tapped, untilnow becomes 1 and endTimeButton reads "至今", the same text used everywhere else for an ongoing job. I also set eyear and emonth to mYear and mMonth. onSave calls DateUtil.isTimeAvilable(syear, smonth, eyear, emonth) no matter what untilnow is, so in add mode eyear and emonth would otherwise still be 0 and the start-after-end check would probably fail. Using the current month keeps that check meaningful, because a start month cannot come after the present. In edit mode, a loaded untilnow entry keeps the eyear and emonth it came with unless the button is tapped or an end date is picked. If the user later confirms a real date in the same picker, the existing listener runs again and works out untilnow afresh, so the two paths cannot leave a stale flag behind. The doc comment on untilnow lists where the flag is set, so it has to name this new source too.

Take today as May 2024, so mYear is 2024 and mMonth is 5, and a start of 2020年3月 in add mode. Right now, getting "至今" means picking a date that isUntilnow accepts. With the button, one tap gives eyear 2024, emonth 5, untilnow 1 and the label "至今". onSave then sends 2020/3 to 2024/5 with untilnow 1. In edit mode with a loaded ongoing job, endTime is already "至今", so tapping the button again leaves back() seeing no change.

A test should pin down three things. The neutral button sets untilnow to 1 and the label to "至今". A later positive pick of a past date brings untilnow back to 0 and shows a year-month label. Saving an add-mode entry that ends with 至今 passes both time checks.

@@ -80,7 +80,8 @@
 	private String jd;
 	/**
 	 * 1 means the job runs to the present and the end button reads 至今; it is set from the loaded
-	 * work or from DateUtil.isUntilnow after an end date is picked.
+	 * work, from DateUtil.isUntilnow after an end date is picked, or directly by the 至今 button of
+	 * the end date picker.
 	 */
 	private int untilnow;
 	private Work work;
@@ -359,6 +360,19 @@
 
 						}
 					}, endYear, endMonth - 1, endDay);
+
+			// A neutral 至今 button marks the job as ongoing without having to pick today's date.
+			// eyear and emonth take the current month so the start/end check in onSave still has
+			// a valid end to compare against.
+			endDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "至今",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							eyear = mYear;
+							emonth = mMonth;
+							untilnow = 1;
+							endTimeButton.setText("至今");
+						}
+					});
 			endDatePickerDialog.show();
 		}
 	}
